TipsConfirmDialog works out its width once, while it is being constructed. If the screen width changes afterwards, for example because a host activity that handles rotation itself is turned, the dialog keeps the old width: far too narrow in landscape, or wider than the screen in portrait. The dialog should take four fifths of the current screen width every time it is shown, and should follow a configuration change while it is open. A caller that has given the dialog window its own width after construction must keep that width. Content, centring and button behaviour stay as they are.

The init block reads ScreenUtils.getScreenWidth(context), multiplies it by 4 / 5 and writes the result into the window attributes. That is the only time the width is set from the screen, because show() does nothing except call super.show(). The number therefore describes the screen at the moment of construction, not the screen on which the dialog appears. For a dialog that is built and shown at once the two are the same, which is why the weakness is easy to overlook.

They differ when the dialog outlives a change of screen size. An activity that is recreated on rotation would normally build a new dialog, so the case that matters is a host that handles the configuration change itself and keeps its objects. Such a host can construct the dialog in one orientation and show it in the other, show the same instance again later, or be turned while the dialog is open. In all three cases the window attributes still hold the old pixel count.

Take a screen of 1080 by 2340 px, and assume that getScreenWidth returns the current horizontal size. Constructed in portrait, the dialog gets 1080 * 4 / 5 = 864 px. Shown after a turn to landscape, it still asks for 864 px, although four fifths of 2340 is 1872. The opposite order is worse: a dialog constructed in landscape asks for 1872 px on a 1080 px wide screen. The system probably limits it to the screen, but the side margins are lost. With the new lines, show() recomputes the width first, so the first case gives 1872 px and the second gives 864 px.

Recomputing in show() covers the first two cases, but not a turn while the dialog is visible, since nobody calls show() again then. Dialog itself has no configuration callback to override. Views do have one: onConfigurationChanged reaches every view attached to a window, including a dialog's window. I therefore put binding.root inside a small FrameLayout that overrides this method and refreshes the width. The binding's root is inflated from a layout, so I cannot override anything on it directly.

I also consider registering ComponentCallbacks on the context. That needs a matching unregister call whenever the dialog goes away, and it reports changes at application level, possibly before the activity's own resources are up to date. The view callback needs no registration, is tied to the window that has to be resized, and stops by itself once the view is detached. A layout change listener on the root is another option, but it fires for every layout pass and says nothing about the screen, so it is a poor signal.

The extra container must not alter the layout. The present setContentView(binding.root) gives the root MATCH_PARENT in both directions, because no layout params are supplied. A FrameLayout gives a child without layout params the same MATCH_PARENT defaults, and the container itself takes over the root's former place through setContentView. The tip layout should therefore be measured under the same constraints as today. The container has no background or padding, so it draws nothing.

Recomputing on every show() brings one compatibility risk. Today a caller can construct the dialog, set a different width through its window, and have that width respected. An unconditional recalculation would overwrite it. I therefore remember the last width that the dialog applied itself in appliedWidth, and refreshWindowWidth only acts while the window still has exactly that value. If a caller sets 700 px after construction, 700 differs from 864, so the refresh leaves it alone, both in show() and on a turn. MATCH_PARENT and WRAP_CONTENT are negative constants, so they are kept in the same way. The one ambiguous case is a caller that picks precisely the value the dialog chose, and treating that as the default seems acceptable.

The context passed to getScreenWidth needs some care as well. In the init block, context is the constructor parameter, whereas in a member function the same name means getContext(), which Dialog wraps in a theme. I do not know whether ScreenUtils relies on receiving the caller's own object, for example through a cast to Activity. I therefore keep the constructor argument in hostContext and go on passing that, so the helper receives the same kind of input as today.

Initialisation order matters here. hostContext, appliedWidth and contentHolder must all be declared above the init block. If appliedWidth came later, its initializer would set it back to 0 after the width had been applied, and every later refresh would take the window's width for a caller's choice. The width also still has to be applied after initView(), because installing the content of a floating window can reset its layout size. The header comment already explains such an ordering for the binding, so I extend it to the new fields and to the width rule.

A test should construct the dialog at a width of 1080 and expect 864, then change the reported width to 2340, call show() and expect 1872. A second test should dispatch a configuration change to the open dialog and expect the same update without another show(). A third should set 700 on the window after construction and expect 700 to survive both events. It is also worth checking on a device that the dialog stays centred after a turn, since the gravity is set only once, and that the tip layout looks the same inside the container.

@@ -1,15 +1,20 @@
 /*
  * Shows a centred dialog with a title, a tip text, and close, cancel and confirm controls; only
- * confirm runs the caller's callback. The binding is declared before the init block, so its
- * initializer runs first and initView can use it.
+ * confirm runs the caller's callback. The binding and the other fields are declared before the init
+ * block, so their initializers run first and initView and applyWindowWidth can use them.
+ *
+ * The width follows the screen: it is worked out again on every show and on every configuration
+ * change while the dialog is open, unless the caller has given the window a width of its own.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import com.elvolio.mylibrary.utils.ScreenUtils
 import com.elvolio.xianying.databinding.DialogTipsConfirmBinding
 
@@ -28,17 +33,45 @@
         )
     )
 
+    // The context the caller passed in; getContext() returns a themed wrapper around it.
+    private val hostContext: Context = context
+
+    // The last width this dialog gave its window, in pixels.
+    private var appliedWidth = 0
+
+    // Wraps the content only to hear about configuration changes while the dialog is open, since
+    // Dialog has no callback for them.
+    private val contentHolder: FrameLayout = object : FrameLayout(context) {
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            refreshWindowWidth()
+        }
+    }
+
     init {
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         initView()
         if (window != null) {
-            val windowLayoutParams = window!!.attributes
-            // The dialog takes four fifths of the screen width, for example 864 px on a 1080 px
-            // screen.
-            windowLayoutParams.width = ScreenUtils.getScreenWidth(context) * 4 / 5
-            window?.attributes = windowLayoutParams
+            applyWindowWidth()
             window?.setGravity(Gravity.CENTER)
             window?.setBackgroundDrawableResource(android.R.color.transparent)
+        }
+    }
+
+    private fun applyWindowWidth() {
+        val dialogWindow = window ?: return
+        val windowLayoutParams = dialogWindow.attributes
+        // The dialog takes four fifths of the screen width, for example 864 px on a 1080 px
+        // screen.
+        appliedWidth = ScreenUtils.getScreenWidth(hostContext) * 4 / 5
+        windowLayoutParams.width = appliedWidth
+        dialogWindow.attributes = windowLayoutParams
+    }
+
+    private fun refreshWindowWidth() {
+        // Any other value means that the caller has set a width after construction; keep it.
+        if (window?.attributes?.width == appliedWidth) {
+            applyWindowWidth()
         }
     }
 
@@ -58,7 +91,8 @@
     }
 
     private fun initView() {
-        setContentView(binding.root)
+        contentHolder.addView(binding.root)
+        setContentView(contentHolder)
         setCanceledOnTouchOutside(false)
         binding.imgClose.setOnClickListener { v: View? ->
             onDismissClick(
@@ -90,6 +124,8 @@
     }
 
     override fun show() {
+        // The screen may have changed since construction or since the last time it was shown.
+        refreshWindowWidth()
         super.show()
     }
 
